When the holder is created with isReadOnly set, a row that shows variants passes that flag on to its adapter, but a row that shows the addons of a selection ignores it. A touch tap on an addon in a read-only row is still handled as if the row could be edited, so a selection that should only be displayed can be changed.

Finger taps on addons in a read-only row should have no effect, while scrolling the list by touch still works. Editable addon rows and all variant rows must respond as they do now.

The holder receives isReadOnly once and serves two modes. In setupAdapters the flag is the last argument of CakeVariantAdapter, so the variant list knows that it must not be edited. In bindCustomizeAddon the CakeAddonAdapter gets the context, the product, the selection data and customisationCallBack, and isReadOnly is not among its arguments. The header comment says that the read-only flag is passed to every adapter built, which is wrong for addon mode, so the mistake is easy to miss.

The obvious remedy is to give CakeAddonAdapter a read-only argument, as its variant counterpart has. That changes the constructor of another class and the click handling inside it, and other code may build that adapter too. The holder already owns the RecyclerView and knows both the mode and the flag, so it can enforce the rule with no change elsewhere. Passing a CustomisationCallBack that does nothing is weaker, because a checkbox in the row would probably still toggle on screen even though nobody is notified. Disabling the child views would have to be repeated whenever the adapter binds a child again.

I therefore use an item touch listener on the nested RecyclerView. A normal click fires when the child receives ACTION_UP. If the listener's onInterceptTouchEvent returns true for that event, the child receives ACTION_CANCEL instead and its click never runs. Intercepting ACTION_DOWN would also stop taps, but the RecyclerView would then hand the whole gesture to the listener and could not scroll its own content. Letting ACTION_DOWN and ACTION_MOVE through keeps scrolling intact.

Two touch details need care. While the list is being dragged, the RecyclerView offers ACTION_UP to its item touch listeners before handling it, so claiming that event would cancel the scroll and lose the fling. The listener therefore declines when scrollState is SCROLL_STATE_DRAGGING. With two fingers on different addons, the first finger to lift arrives as ACTION_POINTER_UP, and the child under it can see that as its own ACTION_UP. The listener treats both actions alike, so a second finger is no way around the block.

Take isReadOnly = true and a tap on one addon, which is ACTION_DOWN followed by ACTION_UP. Under the present lines no listener is installed by this holder, so the child gets both events and its click handler runs, probably reaching customisationCallBack. Under the new lines ACTION_DOWN passes, then ACTION_UP arrives with scrollState at SCROLL_STATE_IDLE, the listener returns true, and the child gets ACTION_CANCEL. With isReadOnly = false, setTapsBlocked(false) leaves the listener off the list, and the same tap reaches the child just as it does today.

Binding repeats on the same holder, so installing the listener must not accumulate copies. setTapsBlocked always removes the listener first, which is harmless when it is absent, and adds it back only when blocking is wanted. setupAdapters calls it with false, because a holder last bound to addons could be bound to variants next, and CakeVariantAdapter already receives isReadOnly and decides for itself what a tap does. The header comment has to change as well, so that it describes how each mode treats the flag.

The limits are worth stating. A child may still show its pressed state until the finger lifts, and a long press is not blocked, since it fires before ACTION_UP. Clicks triggered by a keyboard or an accessibility service do not travel through touch events, so closing those paths would need support inside CakeAddonAdapter. I also leave isAddonsEnabled alone: it is not handed to the addon adapter either, but what it should mean for a row that already shows addons still has to be checked.

Tests should bind a read-only addon row, send a tap to a child and assert that its click does not run, then repeat with an editable row and assert that it does. Another case should drag the read-only list and check that it scrolls. A last one should bind addons twice and then call setupAdapters on the same holder, confirming that taps reach the variant children again.

@@ -4,11 +4,14 @@
  * when one is already set, fill in only the data for their mode and pass nulls for the rest. Each
  * call then installs a fresh LinearLayoutManager and a fresh adapter, so the method called last
  * decides what the row shows. The product, the callback and the enable and read-only flags come
- * from the constructor and are passed to every adapter built.
+ * from the constructor. The product and the callback are passed to every adapter built, the flags
+ * only to the variant adapter. For addons the holder enforces the read-only flag itself, by
+ * keeping touch taps on the nested list from reaching its children.
  */
 package app.cake.variant
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.teldelor.adapter.CakeAddonAdapter
@@ -38,6 +41,30 @@
     lateinit var customAddonAdapter: CakeAddonAdapter
     lateinit var cakeVariantAdapter: CakeVariantAdapter
 
+    /**
+     * Takes over a touch at the moment a finger lifts, so the touched child gets a cancel instead
+     * of a click. Down and move events pass through, which keeps the list scrollable.
+     */
+    private val tapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                // The end of a drag is left to the list, because taking it would lose the fling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                else -> false
+            }
+        }
+    }
+
+    private fun setTapsBlocked(blocked: Boolean) {
+        val recyclerView = cakeVariantLayoutBinding.recyclerView
+        // Removing first keeps repeated binds of this row from adding the listener twice.
+        recyclerView.removeOnItemTouchListener(tapBlocker)
+        if (blocked) {
+            recyclerView.addOnItemTouchListener(tapBlocker)
+        }
+    }
+
     fun setupAdapters() {
         // Only the first bind creates the model and sets it as the binding's item. Later binds
         // update that same instance.
@@ -55,6 +82,8 @@
         cakeVariantLayoutBinding.recyclerView.layoutManager = layoutManager
         cakeVariantAdapter = CakeVariantAdapter(context, product, customisationCallBack, isAddonsEnabled, isVariantEnabled, isReadOnly)
         cakeVariantLayoutBinding.recyclerView.adapter = cakeVariantAdapter
+        // The variant adapter has the read-only flag, so a block left by an addon bind is lifted.
+        setTapsBlocked(false)
     }
 
     fun bindCustomizeAddon(position: Int, customizeAddonModelFromJson: AddonSelection?) {
@@ -69,6 +98,9 @@
 
         layoutManager = LinearLayoutManager(context)
         cakeVariantLayoutBinding.recyclerView.layoutManager = layoutManager
+        // The addon adapter is not told about the read-only flag, so taps are blocked here.
+        setTapsBlocked(isReadOnly)
+
         // The same customisationCallBack fills three of this constructor's arguments, so one
         // object receives the callbacks from each of those positions.
         customAddonAdapter = CakeAddonAdapter(context,
